The channel list can only show every channel it was last given. A screen that wants to let people search for a channel has to trim the list itself and hand it over again, which redraws every row, and a later refresh of one channel ignores any search.

Let a screen narrow the displayed channels by a search text matched against title or genre, ignoring case and surrounding spaces. Clearing the text brings all channels back in order. The search must survive both kinds of update, and rows that stay should not be redrawn. Screens that never search see no difference.

The adapter holds one list, `items`, and that list does two jobs: it is the record of what the caller handed over, and it decides which rows exist. `update(channels: List<ChannelUI>)` clears it, copies the new channels in and calls `notifyDataSetChanged()`. `update(channelUI: ChannelUI)` looks for the first element with the same `channelId`, swaps it and calls `notifyItemChanged(index)`. Nothing here can hold a channel without also giving it a row.

That is why searching is awkward today. A screen can only narrow the list by building a shorter one and passing it to `update`, which rebinds every visible row. It must also keep the full list itself, because the adapter forgets whatever is left out. Worse, the single-channel update then misbehaves in two ways. If the channel is currently left out, the index is -1 and the fresh model is dropped. If it is present but its new title no longer fits the search, it stays on screen.

The single-channel path matters because it is in real use: both the section adapter and the playlist creators fragment call `update` with one mapped channel as well as with a whole list. Any search support therefore has to work with both overloads, and both must behave as they do now when no search is active.

So I split the two jobs. `allItems` becomes the complete record in the caller's order, and `items` keeps its name and its meaning for positions, but holds only the channels that match `filterQuery`. Since `items` still means "the channels that have a row", whatever reads it by adapter position needs no change. The query starts as an empty string, and an empty query matches everything, so by default the two lists have the same contents.

I considered leaving `items` complete and translating each position through the filter on every read. That would put a search through the list behind each position lookup and would make it easy to mix up the two kinds of index. Two lists of references cost very little and keep the distinction plain.

For matching I use title or genre, because those are the texts a person would probably search by. I compare with `contains` and `ignoreCase = true`. I do not know for certain that both properties are always set, so the comparison goes through a small helper that accepts a nullable `CharSequence` and treats null as no match. The empty query is tested first, otherwise a channel with neither text would disappear from an unfiltered list. Trimming the query means that a trailing space typed on a keyboard does not empty the list.

When the query changes, I do not want `notifyDataSetChanged()`. A search text changes with every keystroke, and rebinding all rows each time probably restarts their image loading. `DiffUtil` would work, but it is more than this case needs: `items` is always a subsequence of `allItems`, so a single walk over `allItems` is enough. At each channel I check whether the element at the current position in `items` is that same instance. If it matches the query and has no row, I insert it; if it has a row and no longer matches, I remove it; otherwise I leave it alone.

Comparing instances with `===` rather than by `channelId` or by re-evaluating the old query is deliberate. It stays correct if two channels share an id, and it does not depend on a model giving the same answer as when its row was created. Each insert or remove changes `items` immediately before the matching notification, so the list and the notifications stay in step throughout the walk.

Take three channels: "Art Hour" in History, "Deep Sea" in Science and "Maps" in History. Today all three always have rows 0, 1 and 2. With the new code, filtering by " history " stores "history", keeps row 0, removes row 1, and "Maps" moves up to row 1 without being rebound. Changing the query to "sea" then removes row 0, inserts "Deep Sea" at 0 and removes "Maps" from position 1, which leaves one row. An empty query afterwards inserts the other two around it, in the original order.

The single-channel update now looks up the index in `allItems`, and an unknown id still changes nothing. It remembers the previous instance, stores the new one, and if the previous one had a row, replaces it there and notifies that row. Then it runs the same walk. With "history" active, an update that moves "Deep Sea" to the History genre finds index 1 in `allItems` and no row, and the walk inserts it at row 1. Under the present code, on a list the screen had already trimmed, that same update gives -1 and is lost. With no query the walk finds every channel already in place, so the only notification is `notifyItemChanged` for the same index as today.

If an updated channel stops matching, its row receives a change notification followed by a remove. `RecyclerView` accepts such a sequence, and the list is consistent at each step, so I prefer this to another branch. The whole-list update keeps `notifyDataSetChanged()` and only fills `items` through the filter. I keep the query in force there, because a background refresh that silently cancelled a visible search would be surprising; a screen that wants it gone can pass an empty text.

One consequence to know about is scrolling. Because clearing a search arrives as inserts rather than a full reset, the layout manager may keep the currently visible row in place and put the returning channels above it. Whether a screen wants to jump to the top is its own decision, so I leave that to the caller. The header comment and the comments on the lists also need to describe the split, since a single list no longer tells the whole story.

A test should record notifications with an `AdapterDataObserver`. It should pin that, without a query, a list update gives one full change and a single update gives one item change at the same index as before. With a query, it should cover a hidden channel that starts to match, a shown one that stops matching, a whole-list update that keeps the search, a null genre if the model allows one, and the order after clearing. Repeating the same query with extra spaces should produce no notifications at all.

@@ -2,7 +2,9 @@
  * Shows a list of ChannelUI models in a RecyclerView, using one of two row layouts chosen by the
  * useRailCards flag set at construction. The adapter keeps its own list: update(List) replaces it
  * and redraws every row, while update(ChannelUI) swaps in one model matched by channelId and
- * redraws only that row. Taps and long presses go to the two optional listeners. In the rail
+ * redraws only that row. filter(String) narrows the rows to the channels whose title or genre
+ * contains a text; it stays in force across both updates, so under a filter update(ChannelUI) can
+ * also add or remove a row. Taps and long presses go to the two optional listeners. In the rail
  * layout the bound model travels through the item view's tag, so bind must run before a click can
  * be handled.
  */
@@ -33,10 +35,22 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Both update methods change this list in place; the elements are copied in, so later changes
-     * to the caller's list do not show until update is called again.
+     * Every channel the caller handed over, in the caller's order, whether or not the filter hides
+     * it. Both update methods change this list in place; the elements are copied in, so later
+     * changes to the caller's list do not show until update is called again.
+     */
+    private val allItems = ArrayList<ChannelUI>()
+
+    /**
+     * The channels that have a row: those of allItems that match filterQuery, as the same
+     * instances and in the same order. Adapter positions refer to this list.
      */
     private var items = ArrayList<ChannelUI>()
+
+    /**
+     * The trimmed text last given to filter. While it is empty, every channel has a row.
+     */
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // useRailCards is a val, so every holder from one adapter instance has the same type and
@@ -72,21 +86,72 @@
     }
 
     fun update(channels: List<ChannelUI>) {
+        allItems.clear()
+        allItems.addAll(channels)
+        // A filter set earlier stays in force for the new channels.
         items.clear()
-        items.addAll(channels)
+        allItems.filterTo(items) { matchesFilter(it) }
         // The whole list is replaced without diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
 
     fun update(channelUI: ChannelUI) {
-        // Only the first row with the same channelId is replaced. For ids [a, b, c] and an update
-        // for b, index is 1 and only row 1 rebinds; an unknown id gives -1 and nothing changes.
-        val index = items.indexOfFirst { it.channelId == channelUI.channelId }
-        if (index != -1 && index < items.size) {
-            items[index] = channelUI
-            notifyItemChanged(index)
+        // Only the first channel with the same channelId is replaced. For ids [a, b, c] and an
+        // update for b, index is 1; an unknown id gives -1 and nothing changes.
+        val index = allItems.indexOfFirst { it.channelId == channelUI.channelId }
+        if (index == -1) return
+        val previous = allItems[index]
+        allItems[index] = channelUI
+
+        // The row can differ from index: if the filter hides a, then b is on row 0.
+        val row = items.indexOfFirst { it === previous }
+        if (row != -1) {
+            items[row] = channelUI
+            notifyItemChanged(row)
+        }
+        // The new model may match the filter where the previous one did not, or the reverse.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the channels whose title or genre contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every channel again.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+    }
+
+    /**
+     * Brings items in line with filterQuery. Only rows that appear or disappear are notified, so
+     * the rows that stay are not bound again.
+     */
+    private fun applyFilter() {
+        var position = 0
+        for (channel in allItems) {
+            // items keeps the order of allItems, so a channel that has a row is always the next
+            // one here.
+            val hasRow = position < items.size && items[position] === channel
+            if (matchesFilter(channel)) {
+                if (!hasRow) {
+                    items.add(position, channel)
+                    notifyItemInserted(position)
+                }
+                position++
+            } else if (hasRow) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
+
+    private fun matchesFilter(channel: ChannelUI): Boolean =
+        filterQuery.isEmpty() || containsQuery(channel.title) || containsQuery(channel.genre)
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text?.contains(filterQuery, ignoreCase = true) == true
 
     /**
      * Declared inner so it can read the adapter's listeners and useRailCards.
